Finishing a bulk upload does more work than it needs to. Each successful completion asks the response data for its JSON twice, once for the response body and once for the metrics, and also sets up a fresh JSON serializer just to write that body. Uploads can carry many rows, so this step should be as light as possible. Each completion should obtain the response JSON only once and should not pay for serializer setup every time. The response text, the metrics arguments and the order of the steps must stay as they are; only the measured processing time may drop.

On success the handler takes a timestamp, calls getResponseInJson and keeps the result in responseJson. It then records metrics, writes the JSON text into the response stream and hands over to the parent handler. The metrics helper is not given that object, though. It receives only the response data, the request and the timestamp, so it calls getResponseInJson again to fill the JSON argument of addResponseInfoToMetricsBean. One completed upload therefore asks for the same JSON twice in a row, with nothing between the two calls that is meant to change it.

What the second call costs depends on ObjectServiceResponseData, which I still have to check. If it assembles the object from the accumulated rows, the cost probably grows with the upload, and the largest uploads pay most. If it just returns a stored field, the saving is close to nothing, but dropping the call is still harmless. Either way the handler already holds the value it needs, so relying on that getter being cheap makes little sense.

The second cost is plain from the line that sets the stream: it runs new Gson() for every upload. Constructing a Gson sets up its list of type adapter factories and its adapter cache, and here all of that is discarded after one toJson call on a JsonObject tree, which hardly uses any of it. The configuration is the default and never varies, so a per-call instance buys nothing.

For the serializer I want one static final Gson in this class, created the same way with the default constructor. The bulk upload strategy keeps a single static instance of this handler and calls onSuccess on it, so different requests may well pass through it at the same time. Gson is documented as safe for use from several threads, and nothing here reconfigures it. A static field also holds if another handler instance is ever created. Calling toString on the JsonObject would avoid Gson altogether, but it is not equivalent: default Gson escapes HTML characters and omits null members, while toString does neither, so clients could receive different text.

For the repeated fetch I will hand responseJson to the private metrics helper as a parameter. Caching inside ObjectServiceResponseData would be the other route, but that class accumulates results while rows are handled, and a cached object there would raise the question of when it goes stale. Here the question does not arise, since the value is used within one method right after it is fetched. The helper is private, so its signature can change without touching any caller outside this class, and onSuccess keeps its own signature.

Sharing the object does introduce one dependency. Today, if getResponseInJson returns a new object each time, anything the metrics code did to its copy could not reach the response. Afterwards both uses see the same object, and serialization comes after the metrics call. A method that records response information should only read the JSON, but that has to be confirmed in MetricsUtils, and I will state the expectation in a comment on the helper. I considered serializing first to sidestep this, but that would put the serialization before the metrics call and so probably inside the measured interval, which changes what the figure means.

Take an upload with no failed record whose response JSON is {"opstatus":0}. Under the present lines, getResponseInJson runs twice, one Gson is constructed, both error arguments are empty strings and the stream is set to {"opstatus":0}. Under the new lines, getResponseInJson runs once, no Gson is constructed during the call, the error arguments are still empty strings and the stream text is the same. With a member such as "errmsg":"a<b", both versions write the less-than sign as \u003c, because the serializer has the same default settings.

The timestamp stays where it is, just before the single remaining fetch, so its comment still holds. What can move is the recorded duration: the second fetch currently happens while the arguments for the metrics call are evaluated, which is after the timestamp, so the measured time may become shorter. That is a truthful reflection of less work, but anyone comparing figures across releases should know about it. The opening description of the file should also say that the metrics and the body come from one fetch.

A test should pin down that getResponseInJson is called exactly once per onSuccess, that the metrics call receives that very object, and that the stream text equals what a default Gson writes, including a value with an HTML character and a null member. It should also check that the stream is set before the parent handler's onSuccess runs. Two completions in succession with different JSON would show that the shared serializer carries nothing over from one upload to the next.

@@ -1,9 +1,9 @@
 /*
  * Finishes a bulk upload by turning the accumulated ObjectServiceResponseData into the response
- * body and handing it to the handler stored in the parent context. onSuccess records metrics,
- * serializes the response JSON into the response stream, and then calls the parent handler's
- * onSuccess with the parent context. onError forwards the exception unchanged to the parent
- * handler's onError.
+ * body and handing it to the handler stored in the parent context. onSuccess fetches the response
+ * JSON once, records metrics from it, serializes that same object into the response stream, and
+ * then calls the parent handler's onSuccess with the parent context. onError forwards the
+ * exception unchanged to the parent handler's onError.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -25,6 +25,13 @@
 		implements AppServicesAsyncHandler<ObjectServiceResponseData>, AppServicesAsyncHandlerChain {
 
 	/**
+	 * Serializes every upload response. Gson is thread-safe and costly to construct compared with
+	 * writing out a JSON tree, so one instance with the default settings serves all requests. The
+	 * defaults matter: they escape HTML characters and omit null members in the response body.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Package-private; BulkUploadProcessingStrategy holds the single shared instance and calls
 	 * onSuccess itself once every row has been handled.
 	 */
@@ -40,13 +47,15 @@
 		// The timestamp is taken just before the response JSON is fetched, so the metrics cover
 		// response preparation from this point on.
 		long startTimeOfResponseProcessing = System.currentTimeMillis();
+		// Fetched only once, since the response may be large: the metrics and the response stream
+		// below both work from this object.
 		JsonObject responseJson = objectServiceResponseData.getResponseInJson();
 
-		addResponseParamsToMetricsBeanForUploadFlow(objectServiceResponseData, request,
+		addResponseParamsToMetricsBeanForUploadFlow(objectServiceResponseData, responseJson, request,
 				startTimeOfResponseProcessing);
 		// The stream must be set before delegating, so the parent handler receives the finished
 		// response body.
-		objectServiceResponseData.setResponseStream(new Gson().toJson(responseJson));
+		objectServiceResponseData.setResponseStream(GSON.toJson(responseJson));
 
 		AppServicesAsyncHandler<ObjectServiceResponseData> parentHandler = getParentHandler(parentContext);
 		parentHandler.onSuccess(request, response, objectServiceResponseData, parentContext);
@@ -71,15 +80,19 @@
 		return (AppServicesAsyncHandler) parentContext.getHandler();
 	}
 
+	/**
+	 * Records the upload metrics. The response JSON is passed in by onSuccess, which has already
+	 * fetched it, so that it is not requested from the response data a second time. The same
+	 * object is serialized into the response body afterwards and must only be read here.
+	 */
 	private void addResponseParamsToMetricsBeanForUploadFlow(
-			ObjectServiceResponseData objectServiceResponseData, HttpServletRequest request,
-			long startTimeOfResponseProcessing) {
+			ObjectServiceResponseData objectServiceResponseData, JsonObject responseJson,
+			HttpServletRequest request, long startTimeOfResponseProcessing) {
 		Row lastFailedRecord = objectServiceResponseData.getLastFailedRecord();
 		// With no failed record both error arguments are empty strings; otherwise both receive the
 		// message of the row returned by getLastFailedRecord.
 		String errMsg = lastFailedRecord != null ? lastFailedRecord.getMetadata().getErrMsg() : "";
-		MetricsUtils.addResponseInfoToMetricsBean(request, startTimeOfResponseProcessing,
-				objectServiceResponseData.getResponseInJson(), objectServiceResponseData.getSuccessCount(),
-				errMsg, errMsg);
+		MetricsUtils.addResponseInfoToMetricsBean(request, startTimeOfResponseProcessing, responseJson,
+				objectServiceResponseData.getSuccessCount(), errMsg, errMsg);
 	}
 }
